When the charging-music list has been paged to the end, nothing tells the user so. An empty later page quietly lowers the page number again, and every following pull-up asks the server for that same empty page. A failed load looks exactly like a successful one, because both just stop the footer. The list should say when there is no more music and stop asking for it until page 1 is loaded again. A failed load-more should look like a failure and still allow a retry.

Today every response in loadMusicList ends the same way, with a plain refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). This is true on failure, on success with items and on success with an empty list. The footer therefore only ever gets told "done". It is never told "failed" or "nothing left". The paging logic around it was written to make retries possible. onLoadMore raises page before the request. onFailure lowers it again when page > 1. An empty later page in onSuccess also lowers it. So the next load-more asks for the same number.

That retry behaviour is right for a failure, but wrong for an empty page. Take a list whose data ends after page 2. Page 2 has loaded and the user pulls up, so page becomes 3 and the request carries pn=3. The body comes back with an empty list, page drops back to 2, and the footer closes normally. The next pull-up raises page to 3 and sends pn=3 again. It gets the same empty answer, and this goes on for every pull-up. The user never learns the list has ended, and the server keeps getting a request that cannot return anything.

SmartRefreshLayout already has a state for this. The file uses the RefreshLayout API and OnRefreshLoadMoreListener. That API has finishLoadMoreWithNoMoreData(), which closes the footer into its "no more data" state. While that state holds, the layout does not call onLoadMore. setNoMoreData(false) reopens it. It also has finishLoadMore(boolean) and finishRefresh(boolean), which let the footer or header show a failed finish. Using these means I don't need my own flag or a guard inside onLoadMore, because the layout stops calling onLoadMore on its own.

I could keep a boolean in the fragment and return early from onLoadMore when it is set. That would still let the footer spin for a moment and then close with no explanation. It would also duplicate state the layout already keeps. Letting the layout own the state puts the message and the blocking in one place.

The finish calls now appear in both callbacks, and each needs a success value and a no-more-data value. So I want one private helper, finishLoading(success, noMoreData). It always calls finishRefresh(success). When noMoreData is set it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(success). The helper is private, so nothing outside the fragment sees a new name. ChargeMusicSortFragment only calls newInstance and resetPlayingState, and both stay as they are.

In onFailure the page step-back stays exactly as it is. Instead of the two bare finish calls, it calls finishLoading(false, false). The indicator that is running closes in its failed state, and load-more stays open. Example: page 2 has loaded, a pull-up makes it 3, and the request fails. page returns to 2 and the footer shows a failed finish. The next pull-up sends pn=3 again, as it does now. The only change here is how the footer closes.

In onSuccess, for a later page with items I still call adapter.addMusic(list), then finishLoading(true, false). For an empty or missing later page I still lower page, then call finishLoading(true, true). In the example above, the empty pn=3 answer now returns page to 2 and leaves the footer reading "no more data". Further pull-ups do not reach onLoadMore, so no further pn=3 request goes out.

Page 1 needs care. A first page with items still goes to adapter.setMusic. An empty or missing first page still keeps whatever items are already shown; I don't want to change that. But a load-more after an empty first page would ask for page 2 of a list that has nothing on page 1, so load-more should be closed there too. The first load comes straight from setupViews, not through onLoadMore, so the layout is probably not in its loading state at that point. I call refreshLayout.setNoMoreData(true) directly for that branch rather than relying on a no-more-data finish. Then I finish with finishLoading(true, false).

Something has to reopen load-more once it is closed. The natural point is starting over from page 1, which is onRefresh. There I add refreshLayout.setNoMoreData(false) before loadMusicList(). Pull-to-refresh is turned off, so in practice this matters when a refresh is triggered some other way. But it keeps the rule simple: page 1 starts with load-more open, and an empty answer closes it again. The initial call in setupViews does not need the reset, because a freshly inflated layout starts with no-more-data off.

The comments have to follow the behaviour. The header currently says an empty later page lowers page "so the next load-more asks for the same number". That stays true for failures but is no longer true for empty pages. The onSuccess comment says "the next load-more requests 3 again", which is now false. The onFailure comment about both finish calls running has to describe the helper instead. I'll also extend the javadoc on page to say that an empty page 1 closes load-more, and the comment on onRefresh to say that it reopens load-more.

A test should pin down four cases. First, an empty page 3 after page 2 leaves page at 2, leaves the layout in no-more-data, and triggers no further request on pull-up. Second, a failed page 3 leaves page at 2 and load-more open, so the next pull-up sends pn=3. Third, an empty first page keeps the existing items and closes load-more. Fourth, onRefresh clears no-more-data and sends pn=1. The playback paths and resetPlayingState are untouched.

@@ -2,7 +2,10 @@
  * Shows a paged list of charging music for the type passed to newInstance, loaded from the
  * music/index endpoint, with load-more through SmartRefreshLayout and pull-to-refresh turned off.
  * page is the page number sent with each request: load-more raises it before the request, and a
- * failure or an empty later page lowers it again, so the next load-more asks for the same number.
+ * failure or an empty later page lowers it again. After a failure the indicator closes in its
+ * failed state and the next load-more asks for the same number. After an empty later page, or an
+ * empty first page, the footer shows that there is no more data and load-more stays closed until
+ * page 1 is requested again through onRefresh.
  * Playback uses the shared AudioPlayer singleton; the clicked row is kept in currentBean and
  * playingPosition, and its isPlay flag is flipped on completion or error. Hiding the page calls
  * resetPlayingState, which stops playback and clears that row's flag.
@@ -55,6 +58,7 @@
     private MusicAdapter adapter;
     /**
      * One-based page number: page 1 replaces the adapter's list, and higher pages append to it.
+     * An empty page, first or later, closes load-more until page 1 is requested again.
      */
     private int page = 1;
     private int playingPosition;
@@ -97,12 +101,14 @@
         // init runs before the listener is set and before any play call.
         AudioPlayer.getInstance().init();
         adapter = new MusicAdapter((type, position, clickedBean) -> onMusicItemClick(type, position, clickedBean));
-        // onRefresh starts over from page 1; onLoadMore advances the page first, so loadMusicList sends the new
-        // page number.
+        // onRefresh starts over from page 1 and reopens load-more; onLoadMore advances the page first, so
+        // loadMusicList sends the new page number.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh start from page 1 reopens load-more that an earlier empty page closed.
+                refreshLayout.setNoMoreData(false);
                 loadMusicList();
             }
             @Override
@@ -167,23 +173,25 @@
                         if (page > 1) {
                             page--;
                         }
-                        // Both finish calls run, so whichever indicator is active stops.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Whichever indicator is active closes in its failed state; load-more stays
+                        // open so the same page can be asked for again.
+                        finishLoading(false, false);
                     }
                     @Override
                     public void onSuccess(MusicListResponse body) {
                         super.onSuccess(body);
                         List<MusicListResponse.ListBean> list;
-                        // An empty first page keeps any items already shown. An empty later page
-                        // steps page back: page 3 empty returns it to 2, so the next load-more
-                        // requests 3 again.
+                        // An empty first page keeps any items already shown and closes load-more.
+                        // An empty later page steps page back and closes load-more: page 3 empty
+                        // returns it to 2, and the footer shows that there is no more data.
+                        boolean noMoreData = false;
                         if (page == 1) {
-                            if (body != null) {
-                                if (body.list != null && !body.list.isEmpty()) {
-                                    list = body.list;
-                                    adapter.setMusic(list);
-                                }
+                            if (body != null && body.list != null && !body.list.isEmpty()) {
+                                list = body.list;
+                                adapter.setMusic(list);
+                            } else {
+                                // The first load is not a load-more, so the state is set directly.
+                                refreshLayout.setNoMoreData(true);
                             }
                         } else {
                             if (body != null && body.list != null && !body.list.isEmpty()) {
@@ -191,12 +199,26 @@
                                 adapter.addMusic(list);
                             } else {
                                 page--;
+                                noMoreData = true;
                             }
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(true, noMoreData);
                     }
                 });
+    }
+
+    /**
+     * Stops whichever indicator is active. success picks the normal or failed finish; noMoreData
+     * closes the footer into its no-more-data state so load-more is not offered again until
+     * onRefresh reopens it.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
